The card battery guide's startup and shutdown code is hard to follow. `onCreate` is one long block that reads the saved language, falls back to the device language, checks it against a hand-written chain of comparisons, and pushes the locale, all inline. It also loads a regular font it never uses and sets the same font on two labels separately. `onPause` repeats the same try/cast/finish block for each screen it closes, and the background check is nested deeper than it needs to be. The aim is to make the screen easier to read and change while keeping its behaviour exactly the same.

Today `onCreate` does four jobs in a row. It opens `FILE_LANGUAGE` and reads one line into `languageToLoad`. If that is still empty, it takes the device locale's language. If the result is not "en", "ko" or "ja", it forces "en". It then builds a `Locale`, sets it as default and pushes it into the base context's resources before `setContentView`. Only after all that does it do the screen's own work: load the layout, set fonts and wire the back button. The language part is about thirty lines, and the screen-specific part is lost inside it.

Three smaller awkward spots sit next to it. First, `Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf")` is called and its result thrown away. Second, the medium face is applied to `battery_replace_card_title_text` and `battery_replace_card_text1` through two locals and two near-identical calls, with a comment between them. Third, `onPause` closes the menu and the main screen through two copies of the same pattern: cast a static handle, call `finish`, swallow any exception. `isApplicationSentToBackground` then nests two ifs and a `ComponentName` local only to compute one boolean.

My plan is to split the language handling into three private methods. `readSavedLanguage` returns the first line of the file, or "" when the file is missing, unreadable or empty. `resolveLanguage` applies the device fallback and then the supported-language check. `applyLocale` does the `Locale`/`Configuration` work. `onCreate` keeps its ordering comment and reduces to assigning `languageToLoad = resolveLanguage()`, calling `applyLocale(languageToLoad)` and then `setContentView`. I keep the `languageToLoad` field and keep setting it, because it is package-visible state and other code could read it.

Inside `readSavedLanguage` I keep the original order of operations. The line is read, kept only if it is not null, and then the stream is closed, all within the same try. If `close` throws after a successful read, the original kept the value it had already assigned. I get the same result by assigning to a local before the close and returning that local after the catch. If `readLine` itself throws, the original left the field at its initial "". My method returns "" in that case too. I deliberately do not switch to try-with-resources. Closing the stream on an exception path is a separate concern and not the simplification this task asks for.

The supported-language check becomes a `SUPPORTED_LANGUAGES` array tested with `Arrays.asList(...).contains`. This needs a `java.util.Arrays` import. It replaces the triple `!equals(...) &&` chain and puts the three codes in one place. The existing comment about which languages survive described the inline read; I fold that meaning into the javadoc of `resolveLanguage` so it stays true. `FILE_LANGUAGE` keeps its name and value, so the stored format does not change.

Two examples check the behaviour. With a saved file containing "ko", the old code sets `languageToLoad` to "ko", skips the device fallback, passes the check and applies Korean. The new code takes the same path and gives "ko". With no saved file, on a device whose locale language is "de", the old code reads nothing, takes "de", fails all three comparisons and ends with "en". `resolveLanguage` gets "" from `readSavedLanguage`, takes "de", finds it absent from `SUPPORTED_LANGUAGES` and returns "en". A saved "fr" also ends at "en" in both versions, because a non-empty saved value skips the device fallback in both.

For the fonts, I drop the discarded regular-face load and replace the two locals with a small varargs helper, `applyTypeface(typeface, ids...)`. It looks each id up and sets the face. Both labels still get the medium face, in the same order. The file's top comment says the medium font is set on the title and text, and that stays true.

Dropping the unused load has one theoretical difference. Before, a missing `NotoSans-Regular.ttf` asset would have made `createFromAsset` throw in `onCreate`. Now that asset is not touched on this screen. Nothing depends on that throw, and the medium face is still loaded exactly as before.

For `onPause`, I add `finishScreen(Object handle, Class<? extends Activity> type)`. It finishes the handle only when `type.isInstance(handle)`, and keeps the catch-all around the call. Compared with the old cast-and-catch, a null handle was a caught NullPointerException before and is now a skipped check: either way nothing happens and the next screen is still closed. A handle of the wrong type was a caught ClassCastException and is now skipped. An exception from `finish` itself is still swallowed.

Passing `Battery_replace.class` and `MainActivity.class` keeps the type-specific behaviour of the old casts. Simply casting to `Activity` would have been shorter, but it would start finishing a handle that is an activity of some other class, which the old code never did. This needs `android.app.Activity` imported. Both classes are probably `Activity` subclasses, since their handles are already cast and finished as screens. The order is unchanged: this screen finishes first, then the menu, then the main screen, then `super.onPause()`. I update the comment about "its own try" so it describes the helper rather than the removed blocks.

`isApplicationSentToBackground` stays public with the same signature, in case a test or another screen calls it. Its body becomes a single return: the task list is non-empty and the top activity's package differs from ours. That is exactly the old nested logic, and an empty list still yields false. The `ComponentName` import then has no use left, so I remove it along with the local it served.

I also looked at merging this screen's language and background code with its sibling guide screens, which probably carry identical blocks. That would mean a shared base class or utility, touching the other activities and the test that treats the four guides as a group. It would be a bigger, cross-file move. This change stays inside this class and only reshapes it, so a later extraction is easier.

A test should pin down the resolution order. A saved "ja" should win over any device language, an empty or missing file should defer to the device language, and anything outside en/ko/ja should become "en". A second check is that `isApplicationSentToBackground` still answers false when our own package is on top. The existing test already instantiates this screen together with its siblings. It should keep passing, because no public or package-visible name changes and the layout, ids and back-button wiring stay the same.

@@ -7,8 +7,8 @@
  */
 package ehi.keepit;
 
+import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,7 @@
 
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    static final String[] SUPPORTED_LANGUAGES = {"en", "ko", "ja"};
     String languageToLoad = "";
 
     @Override
@@ -36,48 +38,15 @@
 
 
         //+++++語言功能+++++
-        try {
-            // A missing language file is ignored; an empty value then falls back to the device
-            // language, and only en, ko or ja survive the check below.
-            FileInputStream fis = openFileInput(FILE_LANGUAGE);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String text = br.readLine();
-            if (text != null) {
-                languageToLoad = text;
-            }
-            fis.close();
-        } catch (Exception e) {
-        }
-
-        if(languageToLoad.equals("")){
-            Locale systemLocale = getResources().getConfiguration().locale;
-            languageToLoad = systemLocale.getLanguage();
-        }
-
-        if(!languageToLoad.equals("en") && !languageToLoad.equals("ko") && !languageToLoad.equals("ja")) {
-            languageToLoad = "en";
-        }
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
         // Must run before setContentView for the layout to pick up localized strings.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
+        languageToLoad = resolveLanguage();
+        applyLocale(languageToLoad);
 
         setContentView(R.layout.activity_battery_replace_card);
 
-
-        Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
+        // Both labels use the medium face.
         Typeface typefaceManager_medium = Typeface.createFromAsset(getAssets(), "NotoSans-Medium.ttf");
-
-        TextView battery_replace_card_title_text = findViewById(R.id.battery_replace_card_title_text);
-        TextView battery_replace_card_text1 = findViewById(R.id.battery_replace_card_text1);
-
-        battery_replace_card_title_text.setTypeface(typefaceManager_medium);
-        // Both labels use the medium face.
-        battery_replace_card_text1.setTypeface(typefaceManager_medium);
+        applyTypeface(typefaceManager_medium, R.id.battery_replace_card_title_text, R.id.battery_replace_card_text1);
 
 
         findViewById(R.id.battery_replace_card_back_btn).setOnClickListener(back_btn_click);
@@ -102,17 +71,10 @@
         {
             finish();
 
-            // Each finish sits in its own try, so a null handle for the menu does not stop the
+            // Each handle is closed on its own, so a null handle for the menu does not stop the
             // main screen from being closed.
-            try {
-                ((Battery_replace) Battery_replace.battery_replace_context).finish();
-            }
-            catch(Exception e){}
-
-            try {
-                ((MainActivity) MainActivity.mainContext).finish();
-            }
-            catch(Exception e){}
+            finishScreen(Battery_replace.battery_replace_context, Battery_replace.class);
+            finishScreen(MainActivity.mainContext, MainActivity.class);
 
         }
         super.onPause();
@@ -125,15 +87,68 @@
     {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty())
-        {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName()))
-            {
-                return true;
+        return !tasks.isEmpty()
+                && !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * The saved language, or the device language when nothing is saved; anything outside
+     * SUPPORTED_LANGUAGES falls back to "en".
+     */
+    private String resolveLanguage()
+    {
+        String language = readSavedLanguage();
+        if (language.equals("")) {
+            language = getResources().getConfiguration().locale.getLanguage();
+        }
+        if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(language)) {
+            language = "en";
+        }
+        return language;
+    }
+
+    // A missing or unreadable language file counts as no saved choice.
+    private String readSavedLanguage()
+    {
+        String language = "";
+        try {
+            FileInputStream fis = openFileInput(FILE_LANGUAGE);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            String text = br.readLine();
+            if (text != null) {
+                language = text;
+            }
+            fis.close();
+        } catch (Exception e) {
+        }
+        return language;
+    }
+
+    private void applyLocale(String language)
+    {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private void applyTypeface(Typeface typeface, int... textViewIds)
+    {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTypeface(typeface);
+        }
+    }
+
+    // Closes a screen kept in a static handle, if it still holds an activity of the expected type.
+    private static void finishScreen(Object handle, Class<? extends Activity> type)
+    {
+        try {
+            if (type.isInstance(handle)) {
+                ((Activity) handle).finish();
             }
         }
-        return false;
+        catch(Exception e){}
     }
 
 
